Font matching chooses by itself which way to look when the requested weight is missing. A request below Normal goes lighter, a request above Medium goes heavier, and one between them takes a lighter font before anything above Medium. A caller that knows better, for example one that needs strokes to stay readable on a busy background, has no way to say so. Let callers of `matchFont` optionally state whether they prefer a lighter or a heavier substitute, whatever the requested weight. Callers that state nothing must get the same fonts as today.

`matchFont` takes a font list, a weight and a style, and nothing else. When no font fits both weight and style, the style narrows the candidates and a nearest-weight search picks one weight. Which side of the request wins is fixed by where the request lies relative to `FontWeight.Normal` and `FontWeight.Medium`. That is a reasonable default, but the signature gives a caller no means of overriding it.

The light branch shows the effect clearly. Take a request w below Normal with candidates at w−200 and w+100. The scan leaves `closestLighter` at w−200 and `closestHeavier` at w+100, and `closestLighter ?: closestHeavier` then yields w−200. A caller drawing thin text on a busy background would rather have w+100, which is also nearer, but that weight is found and then discarded.

The heavy branch has the mirrored limitation. For a request above Medium with candidates at w−100 and w+200, the expression `closestHeavier ?: closestLighter` gives w+200. A caller that wants to avoid text growing heavier than planned cannot get w−100, even though it is already held in `closestLighter`. In both branches the information is present and only the last choice is fixed.

The middle branch needs more than a different last choice. Its first pass ignores every weight above `FontWeight.Medium`. For a request of Normal with candidates at w−100 and one above Medium, `closestHeavier` stays null and w−100 is chosen. Reversing or keeping the order of the elvis expression cannot help here, because the heavier candidate is never recorded in that pass. An explicit wish for the heavier side therefore has to lift the limit at Medium as well.

I add a nested enum, `WeightPreference`, with the values `ByRequest`, `Lighter` and `Heavier`, and give `matchFont` a fourth parameter that defaults to `ByRequest`. A nullable Boolean could carry the same three states, but a call passing `true` or `null` would say little about its meaning. Named values also let the documentation sit on each choice. The enum is nested because it means nothing outside font matching.

The preference belongs on the call and not on the constructor. The weight and style are already arguments of each call, and the wish for a lighter or heavier substitute goes with the text being drawn in the same way. One `FontMatcher` can then serve a caption that wants the heavier side and a heading that keeps the default. The class also stays constructible without arguments, so code that creates it needs no attention.

I considered a separate branch at the top of the `when` for explicit preferences. It would leave the existing branches alone, but it would need its own scan for the nearest weight on each side, and that scan would be one more copy of a loop the function already repeats. Using the results that the branches already compute is smaller and keeps one place per range of requests. The only thing to alter in those branches is the final choice, plus the limit at Medium.

The final choice moves into a private helper, `preferredWeight`. It receives the nearest weight on each side, the preference, and the side that the branch takes by default. `ByRequest` resolves to that default, and the other two values override it. The light branch passes `lighterByDefault = true`, while the heavy and middle branches pass `false`. With `ByRequest` the helper therefore evaluates exactly the elvis expression that stands in each branch now.

For the middle branch I introduce `stopAtMedium`, which is true only for `ByRequest`. The condition becomes `!stopAtMedium || fontWeight <= FontWeight.Medium`, so the default keeps the current limit and an explicit preference sees every weight in one pass. With `Heavier`, a request of Normal and candidates at w−100 and one above Medium, the heavier font is now recorded and chosen. With `ByRequest` the result is still w−100.

`Lighter` matters in the middle branch too. Suppose the request is Normal and the candidates are Medium and w−100. Today Medium is chosen, because it is within the limit and the heavier side wins. With `Lighter`, `closestLighter` is w−100 and the helper returns it. Lifting the limit does no harm in this direction, since heavier weights only affect `closestHeavier`, which `Lighter` uses solely when nothing lighter exists.

It must stay a preference and not become a filter. If a caller asks for `Lighter` and every candidate is heavier than the request, the helper falls back to `closestHeavier`, so text still gets a font. Returning an empty list there would turn a mild wish into a missing font, and callers would probably need their own retry. The documentation of the enum says this outright, so nobody reads `Heavier` as a guaranteed minimum weight.

An exact weight match is unaffected by the preference. The loops set both `closestLighter` and `closestHeavier` to the requested weight on such a hit and leave the loop, so the helper returns that weight for all three values. The style also keeps its priority over weight: the preference only decides between weights among the candidates left by the style rule. A caller asking for `Heavier` will not be given a different style merely because a heavier font exists in it.

The second pass in the middle branch needs a new explanation but no new logic. Under `ByRequest`, an empty first pass still means that no candidate weighs Medium or less. Under an explicit preference the first pass has covered all weights, so it is empty only when there are no candidates at all, and the second pass then finds nothing either. Several other comments state the default direction as if it were the only one, so I reword those along with the description at the head of the file.

Tests should pin down the default first, by checking that a call with three arguments gives w−200 for the light example and w−100 for the middle one. Next come both explicit values in each of the three ranges, including the middle case where `Heavier` must reach past Medium. A list with weights on only one side should show the fallback to the other side. Finally, an exact weight and an empty list should give the same result for every preference.

@@ -1,9 +1,10 @@
 /*
  * Chooses the fonts from a list that best fit a requested weight and style. Fonts matching both
  * exactly are returned at once. Otherwise the style narrows the candidates, and a nearest-weight
- * search picks a single weight. The direction of that search depends on whether the request is
- * below Normal, above Medium or between them. Every candidate with the chosen weight is returned,
- * so the result can hold several fonts, or none for an empty input list.
+ * search picks a single weight. Unless the caller prefers one side, the direction of that search
+ * depends on whether the request is below Normal, above Medium or between them. Every candidate
+ * with the chosen weight is returned, so the result can hold several fonts, or none for an empty
+ * input list.
  */
 package app.font
 
@@ -12,9 +13,54 @@
  */
 internal class FontMatcher {
     /**
+     * Which side of the requested weight is tried first when no candidate has that weight.
+     *
+     * This is a preference and not a limit: if the preferred side has no font, the nearest weight
+     * on the other side is used.
+     */
+    enum class WeightPreference {
+        /** The requested weight decides: lighter below Normal, heavier above Medium. */
+        ByRequest,
+
+        /** The nearest lighter weight comes first, whatever the requested weight. */
+        Lighter,
+
+        /** The nearest heavier weight comes first, whatever the requested weight. */
+        Heavier
+    }
+
+    /**
+     * Chooses between the nearest weights on both sides of a request. [lighterByDefault] is the
+     * side taken for [WeightPreference.ByRequest].
+     */
+    private fun preferredWeight(
+        closestLighter: FontWeight?,
+        closestHeavier: FontWeight?,
+        preference: WeightPreference,
+        lighterByDefault: Boolean
+    ): FontWeight? {
+        val lighterFirst = when (preference) {
+            WeightPreference.ByRequest -> lighterByDefault
+            WeightPreference.Lighter -> true
+            WeightPreference.Heavier -> false
+        }
+        return if (lighterFirst) {
+            closestLighter ?: closestHeavier
+        } else {
+            closestHeavier ?: closestLighter
+        }
+    }
+
+    /**
      * Matches [fontList] by [weight] and [style], returning every font of the best weight found.
+     * [preference] decides which side of [weight] is tried first when that weight is missing.
      */
-    fun matchFont(fontList: List<Font>, weight: FontWeight, style: FontStyle): List<Font> {
+    fun matchFont(
+        fontList: List<Font>,
+        weight: FontWeight,
+        style: FontStyle,
+        preference: WeightPreference = WeightPreference.ByRequest
+    ): List<Font> {
         // fast match the font based on (weight, style)
         val exactMatches = fontList.filter { it.weight == weight && it.style == style }
         // All fonts equal in both weight and style are returned together, not just the first one.
@@ -29,12 +75,13 @@
 
         return when {
             weight < FontWeight.Normal -> {
-                // below normal the closest lighter weight is preferred
+                // below normal the closest lighter weight is preferred by default
                 var closestLighter: FontWeight? = null
                 var closestHeavier: FontWeight? = null
                 // One pass tracks the nearest weight on each side of the request, and an exact hit
                 // sets both to it and stops early. For a request w with candidates at w−200 and
-                // w+100, this branch picks the lighter w−200 even though it is farther away.
+                // w+100, this branch picks the lighter w−200 even though it is farther away,
+                // unless the caller prefers Heavier.
                 for (i in fallbackCandidates.indices) {
                     val fontWeight = fallbackCandidates[i].weight
                     if (fontWeight < weight) {
@@ -51,14 +98,19 @@
                         break
                     }
                 }
-                // The nearest heavier weight is used only when there is no lighter one. Both are
+                // The other side is used only when the preferred side has no weight. Both are
                 // null only when there are no candidates, and then the filter returns an empty
                 // list.
-                val match = closestLighter ?: closestHeavier
+                val match = preferredWeight(
+                    closestLighter,
+                    closestHeavier,
+                    preference,
+                    lighterByDefault = true
+                )
                 fallbackCandidates.filter { it.weight == match }
             }
             weight > FontWeight.Medium -> {
-                // above medium the closest heavier weight is preferred
+                // above medium the closest heavier weight is preferred by default
                 var closestLighter: FontWeight? = null
                 var closestHeavier: FontWeight? = null
                 for (i in fallbackCandidates.indices) {
@@ -78,21 +130,28 @@
                     }
                 }
                 // This mirrors the light case: with candidates at w−100 and w+200, the heavier
-                // w+200 is chosen.
-                val match = closestHeavier ?: closestLighter
+                // w+200 is chosen, unless the caller prefers Lighter.
+                val match = preferredWeight(
+                    closestLighter,
+                    closestHeavier,
+                    preference,
+                    lighterByDefault = false
+                )
                 fallbackCandidates.filter { it.weight == match }
             }
             else -> {
-                // between normal and medium: first search weights up to medium, preferring
-                // heavier; if none, search weights from medium up, preferring heavier
+                // between normal and medium, by default: first search weights up to medium,
+                // preferring heavier; if none, search weights from medium up, preferring heavier.
+                // An explicit preference searches all weights in the first pass instead.
+                val stopAtMedium = preference == WeightPreference.ByRequest
                 var closestLighter: FontWeight? = null
                 var closestHeavier: FontWeight? = null
                 for (i in fallbackCandidates.indices) {
                     val fontWeight = fallbackCandidates[i].weight
-                    // Weights above Medium are ignored in this pass, so with candidates at w−100
-                    // and one above Medium, the lighter w−100 is chosen rather than the heavier
-                    // one.
-                    if (fontWeight <= FontWeight.Medium) {
+                    // By default weights above Medium are ignored in this pass, so with candidates
+                    // at w−100 and one above Medium, the lighter w−100 is chosen rather than the
+                    // heavier one. Heavier has to see that font, so the limit is lifted for it.
+                    if (!stopAtMedium || fontWeight <= FontWeight.Medium) {
                         if (fontWeight < weight) {
                             if (closestLighter == null || fontWeight > closestLighter) {
                                 closestLighter = fontWeight
@@ -108,12 +167,18 @@
                         }
                     }
                 }
-                val match = closestHeavier ?: closestLighter
+                val match = preferredWeight(
+                    closestLighter,
+                    closestHeavier,
+                    preference,
+                    lighterByDefault = false
+                )
                 val firstPass = fallbackCandidates.filter { it.weight == match }
 
-                // An empty first pass means no candidate weighs Medium or less. The request here
-                // is at most Medium, so every candidate is heavier than it, and this second pass
-                // picks the lightest of them.
+                // By default an empty first pass means no candidate weighs Medium or less. The
+                // request here is at most Medium, so every candidate is heavier than it, and this
+                // second pass picks the lightest of them. With an explicit preference the first
+                // pass is empty only when there are no candidates, and so is this one.
                 if (firstPass.isEmpty()) {
                     var closestLighterInner: FontWeight? = null
                     var closestHeavierInner: FontWeight? = null
